On the local sport history list, the swipe menu only lets the user delete a record. To upload one record, the user has to change the checked selection and use the submit button. Please offer an upload action in the swipe menu next to delete, with the same sign-in and network checks as the submit button. After a successful upload, only the records that were actually sent may be removed from the device, whatever is checked by then. While an upload is running, a second one should be refused with a short message, because losing an unsent workout cannot be undone.

The right swipe menu holds a single item, 删除, and the click listener treats every tap on the right side as a request to delete. Uploading exists only behind sport_tv_submit_record, which always works on getCheckedData(). A user who has records 12 and 15 checked and wants to send only record 7 must therefore clear the selection, check 7, submit, and build the selection again. A second menu item that uploads the swiped row is the natural place for this, because the listener already receives the row's adapterPosition.

The menu item alone is not enough, because of what happens after the upload. The submitLiveData observer calls getCheckedData() again when the success arrives and deletes the localId of everything it returns. That ties the deletion to the selection at that moment and not to what was sent. If record 7 went up from the swipe menu while 12 and 15 were checked, the present observer would delete 12 and 15, which were never uploaded, and leave 7 on the device.

The submit button has a milder form of the same weakness today. Suppose only record 12 is checked when the user submits, and the user checks 15 before the response arrives. As long as getCheckedData() reflects the current selection, the observer collects 12 and 15 and passes both to deleteData, so 15 is lost without having been sent. With the ids remembered at the start of the upload, the list passed to deleteData is just 12, and 15 stays on the device.

So I want the fragment to remember the localId values of the running upload in uploadingIds. The observer takes that list, resets the field to an empty list and deletes those ids. The existing emptiness check around deleteData stays useful: if a success is delivered again when nothing is remembered, no delete call goes out. I considered putting the swiped record into the checked selection and reusing the submit path as it stands, but that would upload the other checked records too, which is exactly what the user wants to avoid.

Both entry points should follow the same rules, so the checks move from the click handler into one function, uploadRecords. The order stays authentication first, then network, then the empty selection, and the two existing messages keep their text. An unauthenticated user who is also offline still sees 认证后的用户才可以上传数据, and an empty selection is still ignored silently. For the submit button, the only new outcome is the refusal while another upload is running.

That refusal is needed because there is one set of remembered ids and the success observer does not look at which upload finished. If 7 is in flight and the user submits 12 and 15, the second call would overwrite the ids, and the success for 7 would then delete 12 and 15 before their own result is known. An isUploading flag prevents this by showing 正在上传，请稍候 and starting nothing. Matching each response to its own batch would allow parallel uploads, but that needs a change in the view model, and this screen gains little from it.

A flag like this must not stay set after a failure. onRequestError currently reacts only to requestCode "sportUserRecord/add". The upload probably involves other requests as well, so I clear isUploading for any request error and keep the toast limited to the same code as now. On an error I deliberately leave uploadingIds alone: if the error came from some side request and the upload still succeeds afterwards, the sent records are still removed. The next upload replaces the ids anyway. It still has to be checked that the view model reports every failed upload through onRequestError, because a silent failure would keep the flag set until the fragment is recreated.

The order of the menu items matters. The delete item uses shape_right_corner_f24848_12, which by its name is rounded on the right, so it should stay at the outer edge. The upload item therefore goes in first and takes position 0, which moves delete to position 1. The listener checks menuBridge.position against a named constant for the upload item and returns early, so a tap on delete still reaches the confirmation dialog with the same data list. The creator and the listener have to agree on that position, and a comment at the creator says so.

I do not ask for confirmation before a swipe upload. The submit button does not ask either, and the action already takes a swipe and then a tap. Deleting keeps its dialog, since a deleted record is gone, whereas an uploaded one has been accepted by the server before its local copy is removed.

uploadRecords hands the view model a new ArrayList built from the records and not the list it received. getCheckedData() may well return the adapter's live list, and if the view model reads it later, a change of selection during the upload would alter what is sent. With the copy, the list sent and the remembered ids describe the same records. For the swiped row I use listOfNotNull, so a missing entry would become an empty list and fall into the existing silent case.

One thing to check by hand is a swiped record that is also checked. After it has been uploaded and deleted, deleteLiveData refreshes the adapter, and the adapter should no longer report that record as checked. The same question already applies to deleting a checked row from the swipe menu, so I leave the adapter alone. SportsHistoryActivity creates the fragment with newInstance(sportType), and that call keeps its signature and meaning.

Tests should pin down the ids passed to deleteData: 7 alone after a swipe upload with 12 and 15 checked, and 12 alone when 15 is checked during the upload. Another case should start a second upload before the first one finishes and expect no further call to getSportAddRecordIds. A fourth should report an error and then expect the next upload to start. Finally, a tap at position 0 must upload, and a tap at position 1 must open the delete dialog.

@@ -3,7 +3,8 @@
  * one record, open its details, or pick several and upload them. initView reads the sport type
  * from the arguments, sets up the swipe menu, the load-state handling and the paged data feed, and
  * wires the item and selection callbacks. The submit button sends the checked records to
- * getSportAddRecordIds. When the upload succeeds, the same checked records are deleted by localId.
+ * getSportAddRecordIds, and the upload item of the swipe menu sends only the swiped record. When
+ * the upload succeeds, the records that were sent are deleted by localId.
  * deleteLiveData then refreshes the adapter, which runs the load-state listener again.
  */
 package com.ralrono.sports.ui.fragment
@@ -49,7 +50,16 @@
         SportsLocalHistoryAdapter()
     }
 
+    // localIds of the records sent by the latest upload; they are deleted once it succeeds.
+    private var uploadingIds = arrayListOf<Long>()
+
+    // Only one upload runs at a time, so that a success always belongs to uploadingIds.
+    private var isUploading = false
+
     companion object {
+        // Position of the upload item in the right swipe menu; the delete item follows it.
+        private const val MENU_POSITION_UPLOAD = 0
+
         /**
          * The sport type is stored under "running_type", which is the same key initView reads, so
          * both places must keep using the same key.
@@ -76,11 +86,15 @@
                 // asserted non-null.
                 menuBridge!!.closeMenu()
                 val direction = menuBridge.direction
-                // 右侧菜单：删除记录
+                // 右侧菜单：上传或删除记录
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    // The data list is read when the menu is tapped, and adapterPosition indexes
-                    // into it once the user confirms.
+                    // The data list is read when the menu is tapped. An upload indexes into it
+                    // at once, a deletion only after the user confirms.
                     val data = localHistoryAdapter.getData()
+                    if (menuBridge.position == MENU_POSITION_UPLOAD) {
+                        uploadRecords(listOfNotNull(data[adapterPosition]))
+                        return
+                    }
                     this@SportsLocalHistoryFragment.showDialogMessage(
                         "确定删除该条记录吗",
                         "删除提醒",
@@ -153,6 +167,15 @@
 
     // 侧滑菜单创建器
     private  val mSwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, viewType ->
+        // The upload item is added first, so its position is MENU_POSITION_UPLOAD and the delete
+        // item stays at the outer edge.
+        val uploadItem = SwipeMenuItem(context)
+            .setBackgroundColor(CommonUtil.getColor(android.R.color.holo_blue_dark))
+            .setText("上传")
+            .setTextColor(CommonUtil.getColor(R.color.white))
+            .setWidth(70f.dp2px())
+            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        rightMenu?.addMenuItem(uploadItem)
         val deleteItem = SwipeMenuItem(context)
             .setBackground(R.drawable.shape_right_corner_f24848_12)
             .setText("删除")
@@ -163,15 +186,13 @@
     }
 
     override fun onRequestSuccess() {
-        // After an upload succeeds, each checked record's localId is collected and removed
-        // locally, and the delete call is skipped if nothing is checked.
+        // After an upload succeeds, the records that were sent are removed locally, whatever is
+        // checked by now. The delete call is skipped if no ids are remembered.
         mViewModel.submitLiveData.observe(this){
             "提交完成".toast()
-            val checkedData = localHistoryAdapter.getCheckedData()
-            val deleteLocalIds = arrayListOf<Long>()
-            checkedData.forEach {
-                deleteLocalIds.add(it.localId)
-            }
+            isUploading = false
+            val deleteLocalIds = uploadingIds
+            uploadingIds = arrayListOf()
             if (!Kits.Empty.check(deleteLocalIds)){
                 mViewModel.deleteData(deleteLocalIds)
             }
@@ -204,9 +225,31 @@
         }
     }
 
+    /**
+     * Uploads the given records. The checks run in this order: authentication, then network, then
+     * a non-empty list, then no other upload running; each failure shows its own toast, except an
+     * empty list, which does nothing.
+     */
+    private fun uploadRecords(records: List<SportUserRecord>) {
+        when {
+            !mmkv.getIsAuthentication() -> "认证后的用户才可以上传数据".toast()
+            !NetworkUtil.isNetworkAvailable(appContext) -> "请检查网络".toast()
+            Kits.Empty.check(records) -> return
+            isUploading -> "正在上传，请稍候".toast()
+            else -> {
+                isUploading = true
+                uploadingIds = records.mapTo(arrayListOf<Long>()) { it.localId }
+                // A copy is sent, so later changes of the selection cannot affect the upload.
+                mViewModel.getSportAddRecordIds(ArrayList(records))
+            }
+        }
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only failures of the record upload request show a toast; all other request errors are
-        // ignored here.
+        // Any request error allows a new upload. uploadingIds is kept, in case the upload itself
+        // still succeeds.
+        isUploading = false
+        // Only failures of the record upload request show a toast.
         if (loadStatus.requestCode == "sportUserRecord/add") {
             loadStatus.errorMessage.toast()
         }
@@ -218,23 +261,7 @@
         ){
             when (it.id) {
                 R.id.sport_tv_submit_record -> {
-                    // The checks run in this order: authentication, then network, then a non-empty
-                    // selection; each failure shows its own toast, except an empty selection,
-                    // which does nothing.
-                    val sportRecordList = localHistoryAdapter.getCheckedData()
-                    if (mmkv.getIsAuthentication()) {
-                        if (NetworkUtil.isNetworkAvailable(appContext)){
-                            if (!Kits.Empty.check(sportRecordList)) {
-                                // 开始处理收集到的数据
-                                mViewModel.getSportAddRecordIds(sportRecordList)
-                            }
-                        }else{
-                            "请检查网络".toast()
-                        }
-
-                    } else {
-                        "认证后的用户才可以上传数据".toast()
-                    }
+                    uploadRecords(localHistoryAdapter.getCheckedData())
                 }
             }
         }
